In the transfer ticket card, the same decisions are written out several times. The rounded, bordered and filled look is spelled out for both the outer box and the inner row. Whether there is an image is checked once for the image and again for the divider. Each of the three text lines repeats its own null handling. A later change can easily reach one copy and miss the others. Please state each of these rules once, so that the card's layout is easy to read. The card must look exactly as it does today for every combination of null and non-null arguments, including the gap before the text when there is no image.

The card is built from two nested boxes, and both get their look from the same three modifiers. Each one clips to `localAppShapes.current.medium`, then calls `walletBorder()`, then paints a background from a colour resource. The only difference is the resource: `R.color.backgroundOffWhite` for the outer `Column` and `R.color.backgroundWhite` for the inner `Row`.

The order of those modifiers matters, because the clip has to come first for the fill and the border to follow the rounded shape. At the moment this is explained only above the outer `Column`, while the inner `Row` depends on the same order with no comment at its chain. Someone who reorders the inner chain gets no warning there. That makes it worth giving the sequence one home, with the explanation attached to it.

The image has a different kind of repetition. `imageUrl?.let` appears once inside a padded `Column` to draw the image, and again just after that `Column` to draw `DottedLineDivider`. The two checks must always agree, and a comment currently has to say so. There is really one decision here: either the card has an image with its divider, or it has neither.

The padded `Column` around the image sits outside the null check, so it is emitted even when `imageUrl` is null. It is then an empty container that still takes up its padding. This is easy to overlook, and a careless merge of the two checks would drop it and shift the text towards the start edge. The gap therefore has to survive, and I want it to be an explicit branch instead of a side effect of an empty container.

The text side has three blocks of the same form: a null check, a `WalletText` call and a style. The event name uses `bodyMediumBold`, while the date and the city use `bodyMedium`. Nothing else differs between them, so the rule that a null line is skipped is written three times.

For the boxes I add a private modifier extension, `transferTicketSurface`, which takes the colour resource id and applies clip, border and background in today's order. It has to be `@Composable`, because it reads `localAppShapes.current` and calls `colorResource`. Compose lint tends to discourage composable modifier factories. The alternative is to pass the shape and the resolved colour in from both call sites, but that would bring back part of the repetition, and it would fail to compile if `walletBorder()` is itself composable. For a private helper with two call sites, I accept the annotation.

The helper covers only the surface and leaves sizing alone. The outer `Column` goes on to `fillMaxWidth` and `wrapContentHeight`, whereas the `Row` goes on to its start padding and `height(IntrinsicSize.Min)`. Those differ for good reasons and stay at the call sites. Since the helper comes first in each chain, every modifier keeps its present position.

For the image I use a plain `if (imageUrl != null)` with two branches. The first emits a private `TransferTicketImage` followed by the divider, and the second emits a `Spacer` that carries the same default padding. I could instead keep the always-present `Column` and only shorten its contents, but then the condition would still be tested twice. The price of my choice is that the default padding is named in both the image helper and the `Spacer` branch, and the comment above the branch explains why the second one exists.

Inside `TransferTicketImage` I keep the padded `Column` around `WalletAsyncImage` and do not fold the padding into the image's own modifier. I do not want to assume how `WalletAsyncImage` applies the modifier it receives. The tint choice moves into a local value with the same condition: `useTicketImageFilter` on gives a tint with the primary colour, and off gives null. The size stays at 100 dp and the content description stays null.

For the text I considered looping over the non-null date and city, which would merge those two lines. It would leave the event name as a separate case with its own null check, though, and a city would change position in the composition whenever the date appears or disappears. A private `TransferTicketText` with a nullable text and an `isBold` flag covers all three lines and gives each a fixed call site. A flag is enough because the card uses only two styles, and it keeps the typography lookup in one place.

Take a card with a null `imageUrl`, and assume for the example that the default size is 16 dp. Today the empty `Column` has no content, so it measures 32 by 32 dp from padding alone, and the second check emits no divider. Under the new lines the `Spacer` has zero content size and the same 16 dp on each side, so it also measures 32 by 32 dp, and the divider is again absent. The text starts at the same offset in both cases.

With a non-null `imageUrl` and the same 16 dp, the image container measures 132 by 132 dp before and after, provided the image respects its 100 dp size and there is room for it. The divider follows it with `fillMaxHeight`, as it does now. For the text, suppose the event name is "Concert", the date is null and the city is "Stuttgart". The present code gives a bold "Concert" and then a regular "Stuttgart", and the three `TransferTicketText` calls give exactly those two lines in that order.

The signature of `TransferTicketView` does not change and all the new functions are private, so callers have nothing to adapt. The one internal difference is that an image-less card holds a `Spacer` where it held an empty `Column`. Neither draws anything. If `imageUrl` turns from null to a value while the card is on screen, the image is newly composed at that moment, just as it is today.

A screenshot test would be the best guard, comparing the card with and without an image and with the tint toggle on and off. The most valuable single check is the start offset of the event name when `imageUrl` is null, because that is what a later cleanup of the `Spacer` branch would break. A second check should pass a null date and confirm that the name and the city are still shown, in that order. I would also compare the corners of both boxes, since they now depend on one shared modifier order.

@@ -42,6 +42,52 @@
 private const val TAG = "TransferTicketView"
 
 /**
+ * The look shared by both boxes of the card. Clip comes before border and background so the fill
+ * and the border follow the rounded medium shape instead of a plain rectangle.
+ */
+@Composable
+private fun Modifier.transferTicketSurface(backgroundColorId: Int): Modifier = this
+    .clip(localAppShapes.current.medium)
+    .walletBorder()
+    .background(colorResource(id = backgroundColorId))
+
+/**
+ * The 100 dp image inside its default padding, without a content description. When the
+ * useTicketImageFilter toggle is on, it is tinted with the primary colour; otherwise it is drawn
+ * unfiltered.
+ */
+@Composable
+private fun TransferTicketImage(imageUrl: String) {
+    val imageColorFilter = if (localAppUIFeatureToggle.current.useTicketImageFilter) {
+        ColorFilter.tint(localAppColorScheme.current.primary)
+    } else {
+        null
+    }
+    Column(modifier = Modifier.padding(localAppSizes.current.default)) {
+        WalletAsyncImage(
+            modifier = Modifier.size(100.dp),
+            imageUrl = imageUrl,
+            contentDescription = null,
+            colorFilter = imageColorFilter,
+        )
+    }
+}
+
+/**
+ * One text line of the card, in the bold or the regular body style. A null text emits nothing.
+ */
+@Composable
+private fun TransferTicketText(text: String?, isBold: Boolean = false) {
+    val typography = localAppTypography.current
+    text?.let {
+        WalletText(
+            text = it,
+            style = if (isBold) typography.bodyMediumBold else typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Any argument may be null; with all four null the card still renders, showing only the padded,
  * empty inner columns.
  */
@@ -53,13 +99,9 @@
     city: String?,
 ) {
 
-    // Clip comes before border and background so the off-white fill and the border follow the
-    // rounded medium shape instead of a plain rectangle.
     Column(
         modifier = Modifier
-            .clip(localAppShapes.current.medium)
-            .walletBorder()
-            .background(colorResource(id = R.color.backgroundOffWhite))
+            .transferTicketSurface(R.color.backgroundOffWhite)
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
@@ -67,61 +109,30 @@
         // fillMaxHeight stretches exactly to the image or text height.
         Row(
             modifier = Modifier
-                .clip(localAppShapes.current.medium)
-                .walletBorder()
-                .background(colorResource(id = R.color.backgroundWhite))
+                .transferTicketSurface(R.color.backgroundWhite)
                 .padding(start = localAppSizes.current.small)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This column is emitted even when imageUrl is null, so its default padding still
-            // takes space before the text.
-            Column(modifier = Modifier.padding(localAppSizes.current.default)) {
-                // The 100 dp image has no content description. When the useTicketImageFilter
-                // toggle is on, it is tinted with the primary colour; otherwise it is drawn
-                // unfiltered.
-                imageUrl?.let {
-                    WalletAsyncImage(
-                        modifier = Modifier.size(100.dp),
-                        imageUrl = imageUrl,
-                        contentDescription = null,
-                        colorFilter = if (localAppUIFeatureToggle.current.useTicketImageFilter) ColorFilter.tint(
-                            localAppColorScheme.current.primary
-                        ) else null,
-                    )
-                }
-            }
-            // Uses the same null check as the image, so the divider appears only when there is an
-            // image to separate from the text.
-            imageUrl?.let {
+            // The divider appears only when there is an image to separate from the text. Without
+            // an image, the default padding alone still takes space before the text.
+            if (imageUrl != null) {
+                TransferTicketImage(imageUrl = imageUrl)
                 DottedLineDivider(
                     modifier = Modifier.fillMaxHeight(),
                 )
+            } else {
+                Spacer(modifier = Modifier.padding(localAppSizes.current.default))
             }
             // fillMaxWidth gives the text column whatever width remains after the image column and
             // divider.
             Column(modifier = Modifier.padding(localAppSizes.current.default).fillMaxWidth()) {
                 // The event name is bold and comes first; date and city follow in the regular body
                 // style, and each line is skipped when null.
-                eventName?.let {
-                    WalletText(
-                        text = it,
-                        style = localAppTypography.current.bodyMediumBold
-                    )
-                }
-                dateText?.let {
-                    WalletText(
-                        text = it,
-                        style = localAppTypography.current.bodyMedium
-                    )
-                }
-                city?.let {
-                    WalletText(
-                        text = it,
-                        style = localAppTypography.current.bodyMedium
-                    )
-                }
+                TransferTicketText(text = eventName, isBold = true)
+                TransferTicketText(text = dateText)
+                TransferTicketText(text = city)
             }
         }
     }
